When one question in the wrapped list changes, the whole display list is refreshed and the change's payload is lost. If the boundary row stays as it is, only the changed questions should refresh, payload included, so small updates stay cheap; otherwise keep the full refresh.

Today the observer's onItemRangeChanged ignores its three arguments and calls onChanged(), which ends in notifyDataSetChanged(). The comment above it admits that a payload from updateItem is not passed on. The range arrives in data positions, though, and this class can already turn those into rows: toAdapterPosition moves any data position at or after the boundary down by one. The information needed for a narrower notification is there and is simply thrown away.

I still have to read boundaryProvider() again on every change, because an item update may move the boundary or alter its days. If the new value equals the old one, I can report just the changed rows; if it differs, a full refresh remains the honest answer, and the payload is dropped in that case. Always forwarding the range would leave a stale boundary row behind.

Translating only the start position is not enough, because a changed range can straddle the boundary. With the boundary at 3, a change of data 2 to 4 (start 2, count 3) gives a full refresh now. Shifting nothing but the start would report rows 2 to 4, hitting the boundary row and missing row 5. So I split the range: one item lies before the boundary and is reported at row 2, and the other two are reported from row 4, covering rows 4 and 5. A change of data 1 alone becomes a single notification for row 1. With no boundary the whole range goes out unshifted, and an empty range reports nothing.

A visible side effect is that changed rows may now play the item animator's change animation, which a full refresh normally skips. I expect the payload to reach the wrapped adapter through RecyclerView's own nested binding, but that should be confirmed against the library version in use. Tests should pin down ranges before, after and across the boundary, the payload on both halves of a split, a missing boundary, and the full refresh when either the boundary's position or its days differ.

@@ -118,15 +118,31 @@
         return if (dataPosition >= boundary.position) dataPosition + 1 else dataPosition
     }
 
+    /**
+     * Reports changed data items at their rows, skipping the boundary row. Example with the
+     * boundary at 3: data 2 to 4 is reported as row 2 and rows 4 to 5.
+     */
+    private fun notifyDataRangeChanged(dataStart: Int, count: Int, payload: Any?) {
+        val boundary = currentBoundary
+        val before = if (boundary == null) count else (boundary.position - dataStart).coerceIn(0, count)
+        if (before > 0) notifyItemRangeChanged(dataStart, before, payload)
+        if (before < count) notifyItemRangeChanged(toAdapterPosition(dataStart + before), count - before, payload)
+    }
+
     private val observer = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             currentBoundary = boundaryProvider()
             notifyDataSetChanged()
         }
 
-        // Item changes, with or without a payload, become full refreshes here, so a payload from
-        // updateItem is not passed on.
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) = onChanged()
+        // Item changes are passed on with their payload while the boundary stays the same. If its
+        // position or days differ, everything is refreshed and the payload is dropped.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            val oldBoundary = currentBoundary
+            currentBoundary = boundaryProvider()
+            if (oldBoundary == currentBoundary) notifyDataRangeChanged(positionStart, itemCount, payload)
+            else notifyDataSetChanged()
+        }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             val oldBoundary = currentBoundary
